PersonView accepts setHasActivityStatus, documented as controlling whether a person's activity status is shown, but turning it on changes nothing on screen, and callers have no way to say whether the person is online. Let callers supply that state and show an indicator on the picture, over a photo as well as over the initials stub, for both shapes. Online and offline must be distinguishable without relying on colour alone. Show nothing when the state is unknown, the flag is off or the data is not a person. A state given for one person must never appear on another when the view is reused.

The setter setHasActivityStatus carries a comment that promises to control whether the activity status of a person is shown. Its body only copies the argument into the hasActivityStatus field. It does not invalidate the view, so even drawing code that read the field would not run because of the call. A caller who passes true therefore gets a stored boolean and an unchanged picture. I want the flag to mean what its comment says.

The flag alone is not enough to draw anything, because it says that a status may be shown and not what the status is. The fields around it hold the shape and the photo child, and none of them describes whether the person is online. So the view needs a second input. I keep the two apart: hasActivityStatus remains the permission a screen grants, and the new online value is a fact about the person.

I make that value a nullable Boolean, set through setOnline. True and false are the two states worth drawing, and null means that the state is not known. Null is also the initial value, which matters for compatibility. The person suggest list already calls setHasActivityStatus(true) without supplying any state, and a default of false would put an offline mark on everyone there. With null, such a screen looks as it does today until it passes a state.

One alternative is to treat the flag itself as the state, so that true draws an online dot. That would need less code, but it would claim that every person in the suggest list is online, which the caller never said. It would also contradict the comment on the setter, which speaks of whether to show a status. Another alternative is to take the state from PersonData, but that type is declared elsewhere, and I have no evidence that it carries such a value.

The next question is where to draw. The stub is painted in onDraw, and a ViewGroup paints its children after onDraw. An indicator drawn next to the stub would therefore be covered by the photo child whenever there is a photo. I override dispatchDraw, call super first and draw the indicator afterwards, so it lies above both the photo and the stub. A separate child view for the dot would also work, but it would add a view to every row of a list for two or three circles.

The indicator needs the area inside the padding, and the present code computes that area in rect only as part of painting the stub. When a photo is displayed, that step is probably skipped, so rect could be empty or stale by the time dispatchDraw runs. I move the calculation into updateContentRect and call it from both places. The four values stay the same, so the stub is painted into the same rectangle as before, and the indicator does not depend on what onDraw has done.

For a circle I put the centre of the indicator on the edge of the picture, on the lower right diagonal. Take a view of 100 by 100 px without padding, with the flag on and the state online. Today setHasActivityStatus(true) leaves only the stub or the photo. With the new lines side is 100, dotRadius is 10 and rimRadius is 13. The centre is 50 + 50 * 0.7071, about 85.4 on both axes, so the rim ends at about 98.4 and stays within the 100 px bounds.

For any shape other than Shape.CIRCLE the code goes to the corner, which matches toMaskShape, where everything but a circle is masked as a square. In the same 100 px view the centre is 100 - 13 = 87 on both axes, so the rim touches the right and bottom edges exactly. Staying inside the bounds matters because a parent normally clips its children, and a dot cut off at the edge would look broken.

Padding and unequal sides follow from the same rectangle. In a 120 px view with 10 px of padding on every side, rect runs from 10 to 110 and the circle case puts the centre at about 95.4, which is the same place relative to the picture. When width and height differ, the radii come from the shorter side, so the dot does not grow with the long one. An empty rect returns early, and no circle is drawn at all.

Colour alone would be a weak signal, since green and grey can look alike to some users and the dot is small. Online is therefore a filled green dot, while offline is a grey ring: the same dot with a white centre of half its radius. A white rim surrounds both and separates them from a photo of similar colour. On a dark background the rim will be visible as white. I accept that, because cutting a gap out of the picture would need an offscreen layer for each view.

Reuse is the part most likely to go wrong. These views sit in list holders, and the suggest holder calls setData again for each person it binds. If online survived that call, the state of the previous person would appear on the next one. So setData clears online when the new data is not equal to the current data. The comparison has to come before the assignment to this.data, because afterwards both sides would be the same object.

Suppose person A is displayed as online and the holder then receives person B. The two values differ, online becomes null, and no indicator appears until the caller passes a state for B. If the same data for A is set again, the state stays. The reset also happens when only the photo address of A changes, provided that equality covers it, so the contract on setOnline says to call it after setData. If PersonData compared by identity, the state would only be cleared more often, which is the safe direction.

Both setHasActivityStatus and setOnline call invalidate, as setShape probably does already, and neither requests a layout, because the indicator does not affect the measured size. In setData I add no redraw of my own, since a method that swaps the picture probably ends with one already. The state is not added to the content description, because that needs localised text, and a caller who wants it spoken can include it in the name passed for accessibility.

A test should draw the view into a bitmap and check a few points. With the flag on and online set to true, the pixel at the centre of the indicator is green, both with the stub and with a visible photo child. With online false that pixel is white and the ring around it is grey. Nothing is drawn when online is null, when the flag is off or when the data is a DepartmentData. The last case sets one person online, passes a different person to setData and expects no indicator.

@@ -4,6 +4,8 @@
  * Otherwise that child is hidden, and onDraw paints a background in the current shape with
  * centered text: the person's initials or the department sign. size sets the measured side through
  * a dimension resource, and shape is applied both to the child's mask and to the stub drawing.
+ * If the activity status is enabled and the online state of the person is known, dispatchDraw
+ * paints an indicator over the photo or the stub: a filled dot for online, a ring for offline.
  */
 package ru.gardetra.sbis.design.profile.person
 
@@ -57,6 +59,13 @@
 
     private var shape: Shape = Shape.CIRCLE
     private var hasActivityStatus = false
+
+    /**
+     * Whether the shown person is online; null while that is unknown, and then no indicator is
+     * drawn.
+     */
+    private var online: Boolean? = null
+    private val statusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var photoView: ShapedDraweeView? = null
     private val stubPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,9 +94,20 @@
         invalidate()
     }
 
-    /** Показывать ли статус активности персоны. */
+    /** Показывать ли статус активности персоны. Само состояние задаётся в [setOnline]. */
     fun setHasActivityStatus(hasActivityStatus: Boolean) {
         this.hasActivityStatus = hasActivityStatus
+        invalidate()
+    }
+
+    /**
+     * Задать состояние персоны: true — в сети, false — не в сети, null — неизвестно, индикатор
+     * не рисуется. Виден только при включённом [setHasActivityStatus]. Вызывать после [setData]:
+     * новые данные сбрасывают состояние.
+     */
+    fun setOnline(online: Boolean?) {
+        this.online = online
+        invalidate()
     }
 
     /** Полное имя для описания элемента в дереве доступности. */
@@ -105,6 +125,11 @@
 
     /** Показать данные [data]. */
     fun setData(data: PhotoData?) {
+        // The online state belongs to the person shown so far. A view reused for other data must
+        // not carry it over.
+        if (data != this.data) {
+            online = null
+        }
         this.data = data
         // Null data, a blank or missing URL, or any data other than PersonData takes the stub
         // path, even a CompanyData that has a photoUrl of its own.
@@ -150,13 +175,7 @@
         // instead of throwing.
         stubPaint.color = stub?.let { runCatching { Color.parseColor(it.backgroundColorHex) }.getOrNull() }
             ?: STUB_COLOR
-        // The stub fills the area inside the padding.
-        rect.set(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (width - paddingRight).toFloat(),
-            (height - paddingBottom).toFloat()
-        )
+        updateContentRect()
         // CIRCLE draws an oval (a circle for the square size); SQUARE fills the rectangle.
         if (shape == Shape.CIRCLE) {
             canvas.drawOval(rect, stubPaint)
@@ -178,10 +197,69 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The photo child is painted by now, so the indicator lies above it.
+        drawActivityStatus(canvas)
+    }
+
+    /** The stub and the activity indicator are placed in the area inside the padding. */
+    private fun updateContentRect() {
+        rect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
+
+    private fun drawActivityStatus(canvas: Canvas) {
+        val online = online ?: return
+        // Departments and companies have no activity status.
+        if (!hasActivityStatus || data !is PersonData) return
+        updateContentRect()
+        if (rect.isEmpty) return
+
+        val side = minOf(rect.width(), rect.height())
+        val dotRadius = side * STATUS_RADIUS_RATIO
+        val rimRadius = dotRadius + side * STATUS_RIM_RATIO
+        val centerX: Float
+        val centerY: Float
+        if (shape == Shape.CIRCLE) {
+            // On the edge of the circle, at 45 degrees to the lower right.
+            centerX = rect.centerX() + rect.width() / 2 * DIAGONAL_RATIO
+            centerY = rect.centerY() + rect.height() / 2 * DIAGONAL_RATIO
+        } else {
+            // In the lower right corner, with the rim touching both sides.
+            centerX = rect.right - rimRadius
+            centerY = rect.bottom - rimRadius
+        }
+
+        // The white rim separates the indicator from a photo of a similar color.
+        statusPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, rimRadius, statusPaint)
+        statusPaint.color = if (online) ONLINE_COLOR else OFFLINE_COLOR
+        canvas.drawCircle(centerX, centerY, dotRadius, statusPaint)
+        if (!online) {
+            // A hollow center tells offline from online without relying on color.
+            statusPaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, dotRadius / 2, statusPaint)
+        }
+    }
+
     private fun Shape.toMaskShape() = if (this == Shape.CIRCLE) MaskShape.Circle else MaskShape.Square
 
     private companion object {
         val STUB_COLOR = Color.parseColor("#B0B0B0")
+        val ONLINE_COLOR = Color.parseColor("#2EAD4B")
+        val OFFLINE_COLOR = Color.parseColor("#8C8C8C")
+
+        // Both ratios are fractions of the shorter side of the photo.
+        const val STATUS_RADIUS_RATIO = 0.1f
+        const val STATUS_RIM_RATIO = 0.03f
+
+        // Cosine of 45 degrees.
+        const val DIAGONAL_RATIO = 0.7071f
         const val DEPARTMENT_SIGN = "⌂"
         const val TEXT_SIZE_RATIO = 0.4f
     }
